The lottery panel is handed the goods names along with the opened boxes, both when it opens and when it refreshes, but never uses them. A player who taps an opened box is only told that it is already open, and has to recognise the prize from a small icon. Tapping an opened box should keep that message and add the name of the item it gave, falling back to today's text when no usable name came. Boxes opened before the panel was shown should respond to taps the same way as boxes opened while it is up.

Both initDailyLottery and refreshDailyLottery take a pGoodsName array next to pGridId and pIconId, and neither loop that handles opened boxes reads it. The icon is looked up, the box is marked in boxOpened, and the name is dropped. By the time a tap arrives in doEvent, the only thing known about an opened box is its flag, so the branch for boxOpened[id] != 0 can say nothing more specific than the fixed sentence it sends now.

The names do reach the panel. GameScreen passes the same kind of string array as the fourth argument whether it refreshes a panel that is already up or builds a new one. I take it that those strings are the item names, because the parameter is called pGoodsName, but the caller's own variable has a vaguer name, so it is worth checking that the text is short enough to read well in a message.

The missing piece is memory per box. The lists arrive in the order of pGridId, not in box order, so keeping the raw array would force doEvent to keep pGridId too and search it on every tap. I prefer a boxGoodsName array indexed by box id, exactly like boxOpened, so that a tap is a direct lookup. It is created beside boxOpened with the same six entries, and every entry starts as null, meaning no name known.

Where that array gets filled matters more than the array itself. Today an opened box is drawn in two places: the non-first branch of initDailyLottery and the loop in refreshDailyLottery. Each sets the flag, moves the box to the item position at size 52, asks gameWorld for the icon and reads iconHash. Adding the name to both copies would work, but the two would then have one more thing to keep in step. One showOpenedBox method that does all of it keeps flag, icon and name together.

The closed box is duplicated as well, once for first entry and once for the unopened boxes of a later entry, with identical position, size 80, layer and picture. Once opened boxes have their own method, the two loops in initDailyLottery differ only in whether a box is found in pGridId. I fold them into one loop that picks showClosedBox or showOpenedBox, which is a large reduction for a method that is hard to follow at the moment.

First entry needs care in that merge. When pFirst is true the present code never touches pGridId, pIconId or pGoodsName, so a caller may well pass null or leftovers there. The single loop has to preserve that, so it takes -1 as the position without calling the search at all when pFirst is set. Every box is then drawn closed, as it is now, whatever the arrays contain.

The position search also exists twice in spirit. isOpened scans pGridId to answer yes or no, and straight afterwards a while loop scans the same array again to find where the match was. An indexOfBox method returning the position or -1 answers both questions in one pass. isOpened is public, so I keep it with its signature and let it ask whether that position is at least zero; an empty array still gives false.

Take pGridId {4, 1}, pIconId {301, 305} and pGoodsName {"药水", "宝石"} on a later entry. Under the present lines box 4 shows icon 301 and box 1 shows icon 305, and a tap on either sends "这个箱子已经打开过了哟^^". Under the new lines the icons land on the same boxes, because box 4 is found at position 0 and box 1 at position 1, while a tap on box 4 sends "这个箱子已经打开过了哟^^ 获得：药水" and a tap on box 1 ends in 宝石.

Now shorten pGoodsName to {"药水"} and leave the rest alone. Nothing breaks today, since the array is ignored, and that has to stay true. Reading pGoodsName[1] directly would throw while the panel is being built, which is far worse than a missing name. So goodsNameAt returns null for a null array, a position past its end, a null entry or a blank one. Box 1 then gets exactly the old sentence, and box 4 still names 药水. I do not extend that leniency to pIconId, where a short array fails today and keeps failing.

A refresh may list a box that already has a name. showOpenedBox writes whatever came with the latest icon, including null, instead of holding on to the older name. Icon and name then always come from the same answer. The alternative, keeping an old name when the new one is missing, could label a new icon with the previous prize, and a wrong name is worse than the plain sentence. If pGridId repeats a box, the first entry still wins on opening and the last on refresh.

There is one uneven spot in how taps are set up. Closed boxes get echoEnd set to true, but boxes drawn as opened in initDailyLottery do not, whereas a box opened during the visit keeps the value from when it was closed. That flag probably decides how the end of a touch is reported, so the two kinds of opened box may react differently. Since tapping an opened box now has a purpose, I set echoEnd for all six in the single loop, after the box has been drawn and before addNewView, the same order closed boxes follow now.

I considered putting the name on the panel itself, as a caption under each icon, and decided against it. The item rows start at 182 and 274 while the boxes of the second row start at 260, and those positions are raw numbers whereas the sizes go through Utils.getDip. Fitting text between the rows would mean reworking the layout. A message on tap uses a path that already exists and leaves every coordinate alone. The two sizes become BOX_SIZE and ITEM_SIZE with the same values of 80 and 52.

I also leave out any announcement at the moment of winning. refreshDailyLottery could detect a box going from closed to open and congratulate the player, but the rest of the game probably reports received items somewhere already, and a second message would be noise. The new text therefore appears only in answer to a tap, and openedMessage is the one place that composes it, with the existing sentence as its unchanged beginning.

Tests should pin the pairing first: with {4, 1} the names must follow pGridId order and not box order, both after initDailyLottery and after refreshDailyLottery. Then come the fallbacks, with a null array, a short array and a blank entry each giving the old sentence exactly. A first entry with null lists should still draw six closed boxes. Finally, a later entry should leave echoEnd true on every box, and isOpened should answer as before for a listed box, an unlisted one and an empty array.

@@ -1,11 +1,12 @@
 /*
  * Builds a half-screen daily lottery panel with an exit button, two text bars and six boxes, and
  * tracks which boxes are opened and how many draws remain. initDailyLottery must run first,
- * because it sets gs, remainNum, boxOpened and lucky, which refreshDailyLottery, doEvent,
- * alertConfirmed and release all use. Tapping an unopened box while draws remain stores its index
- * and raises a confirmation alert, and confirming sends that index through gameWorld.
- * refreshDailyLottery takes a list of opened boxes with matching icon ids, turns each listed box
- * into its item icon and updates the remaining count.
+ * because it sets gs, remainNum, boxOpened, boxGoodsName and lucky, which refreshDailyLottery,
+ * doEvent, alertConfirmed and release rely on. Tapping an unopened box while draws remain stores
+ * its index and raises a confirmation alert, and confirming sends that index through gameWorld.
+ * Tapping an opened box tells the player which item it gave, when its name is known.
+ * refreshDailyLottery takes a list of opened boxes with matching icon ids and goods names, turns
+ * each listed box into its item icon and updates the remaining count.
  */
 package com.evvevia.functionUI;
 
@@ -31,6 +32,8 @@
 	private final byte BOX_LAYER = 2;
 	private final int COLOR_SHW = 0xffcbe3eb;//灰白色
 	private final int COLOR_SLC = 0xffff9c00;//橙色
+	private final int BOX_SIZE = 80;//未打开的箱子边长
+	private final int ITEM_SIZE = 52;//物品图标边长
 
 	/**
 	 * Index of the box last accepted in doEvent, kept so alertConfirmed can send it once the
@@ -42,7 +45,12 @@
 	 */
 	private byte[] boxOpened;
 	/**
-	 * Sizes lucky and bounds the box loops; the position arrays below hold six entries each, so a
+	 * Name of the item each opened box gave, indexed like boxOpened. An entry is null while the
+	 * box is closed, or when no usable name came with it.
+	 */
+	private String[] boxGoodsName;
+	/**
+	 * Sizes lucky and bounds the box loop; the position arrays below hold six entries each, so a
 	 * larger value would index past them.
 	 */
 	private byte perdayNum = 6;//每天的抽奖箱个数
@@ -67,7 +75,15 @@
 		super(vs, x, y, w, h, id, layer, "dg/lottery.n");
 	}
 
-	/*初始化每日抽奖界面*/
+	/**
+	 * 初始化每日抽奖界面
+	 *
+	 * @param pRemainNum 剩余抽奖次数
+	 * @param pGridId    已打开箱子的编号
+	 * @param pIconId    物品图标编号，与pGridId一一对应
+	 * @param pGoodsName 物品名称，与pGridId一一对应，可以为空或缺少
+	 * @param pFirst     true:所有箱子都未打开，不读取上面三个数组
+	 */
 	public void initDailyLottery(byte pRemainNum, byte[] pGridId,
 	                             short[] pIconId, String[] pGoodsName, Boolean pFirst) {
 		// Kept in the field, and the other methods use it, so they would fail if called before
@@ -76,6 +92,7 @@
 		remainNum = pRemainNum;
 		// Fixed at six, matching perdayNum and the position arrays.
 		boxOpened = new byte[6];
+		boxGoodsName = new String[6];
 		String[] titleText;
 		int[] titleColors;
 		UI_EXIT exit = new UI_EXIT(this);
@@ -120,58 +137,27 @@
 		lucky = new UI_ImageBox[perdayNum];
 		//初始化抽奖箱组件
 		GLClip box = GUtils.createImage("dg/box.n");
-		// On first entry every box is shown closed; otherwise pGridId lists the opened boxes.
-		if (pFirst) {
-
-			for (byte i = 0; i < perdayNum; i++) {
-				lucky[i] = new UI_ImageBox(this);
-				lucky[i].setItemProperty(boxPosX[i], boxPosY[i], Utils.getDip(80),
-						Utils.getDip(80), i, BOX_LAYER, false, true);
-				lucky[i].setSelfProperty(box, false, -1);
-				lucky[i].setShowBack(false);
-				lucky[i].echoEnd = true;
-				this.addNewView(lucky[i]);
+		for (byte i = 0; i < perdayNum; i++) {
+			lucky[i] = new UI_ImageBox(this);
+			// On first entry every box is shown closed and the lists are not read; otherwise
+			// pGridId lists the opened boxes. j pairs icons and names with them in pGridId order.
+			// For example, pGridId {4,1} gives box 4 pIconId[0] and box 1 pIconId[1].
+			int j = pFirst ? -1 : indexOfBox(i, pGridId);
+			if (j < 0) {
+				showClosedBox(i, box);
+			} else {//已打开的箱子显示获得的物品图标
+				showOpenedBox(i, pIconId[j], goodsNameAt(pGoodsName, j));
 			}
-		} else {
-			// j pairs icons with opened boxes in pGridId order. For example, pGridId {4,1} gives
-			// box 4 pIconId[0] and box 1 pIconId[1].
-			byte j = 0;
-			for (byte i = 0; i < perdayNum; i++) {
-				lucky[i] = new UI_ImageBox(this);
-				// Opened boxes get the smaller 52 size at the item position instead of the 80 box
-				// size at the box position.
-				if (isOpened(i, pGridId)) {//已打开的箱子显示获得的物品图标
-					boxOpened[i] = 1;
-					j = 0;
-					// Ends because isOpened has just found i in pGridId, so the search cannot run
-					// past the array.
-					while (pGridId[j] != i) {
-						j++;
-					}
-					lucky[i].setItemProperty(itemPosX[i], itemPosY[i], Utils
-							.getDip(52), Utils.getDip(52), i, BOX_LAYER, false, true);
-					// Asks gameWorld to load the icon first, then reads it from iconHash, keyed by
-					// the icon id as a decimal string.
-					gs.gameWorld.getOneIntroGoodIcon((byte) 2, pIconId[j]);
-					GLClip icon = (GLClip) gs.gameWorld.iconHash.get(String.valueOf(pIconId[j]));
-					j++;
-					lucky[i].setSelfProperty(icon, true, -1);
-					lucky[i].setShowBack(false);
-				} else {
-					lucky[i].setItemProperty(boxPosX[i], boxPosY[i], Utils
-							.getDip(80), Utils.getDip(80), i, BOX_LAYER, false, true);
-					lucky[i].setSelfProperty(box, false, -1);
-					lucky[i].setShowBack(false);
-					lucky[i].echoEnd = true;
-				}
-				this.addNewView(lucky[i]);
-			}
+			// Opened boxes answer taps too, so they are set up like the closed ones.
+			lucky[i].echoEnd = true;
+			this.addNewView(lucky[i]);
 		}
 	}
 	/**
 	 * Does not rebuild views: it retitles the REMAIN bar, then, for each index in pGridId, marks
 	 * the box opened and swaps it to the icon for the matching pIconId entry. Every pGridId value
-	 * must be a box index below six, and pIconId needs at least as many entries.
+	 * must be a box index below six, and pIconId needs at least as many entries. pGoodsName pairs
+	 * up in the same way but may be null or shorter; a box without a name is still shown opened.
 	 */
 	public void refreshDailyLottery(byte pRemainNum, byte[] pGridId,
 	                                short[] pIconId, String[] pGoodsName) {
@@ -180,18 +166,9 @@
 		remainNum = pRemainNum;
 		((UI_TitleBar) getItemById(REMAIN)).setTitle(
 				remainText, new int[]{COLOR_SHW, COLOR_SLC});
-		byte j = 0;
-		GLClip icon;
-		// Here icons pair with pGridId in the given order, as in initDailyLottery.
-		for (byte i : pGridId) {
-			boxOpened[i] = 1;
-			lucky[i].setItemProperty(itemPosX[i], itemPosY[i], Utils
-					.getDip(52), Utils.getDip(52), i, BOX_LAYER, false, true);
-			gs.gameWorld.getOneIntroGoodIcon((byte) 2, pIconId[j]);
-			icon = (GLClip) gs.gameWorld.iconHash.get(String.valueOf(pIconId[j]));
-			j++;
-			lucky[i].setSelfProperty(icon, true, -1);
-			lucky[i].setShowBack(false);
+		// Icons and names pair with pGridId in the given order, as in initDailyLottery.
+		for (int j = 0; j < pGridId.length; j++) {
+			showOpenedBox(pGridId[j], pIconId[j], goodsNameAt(pGoodsName, j));
 		}
 	}
 	/**
@@ -202,21 +179,81 @@
 	 * @return true:已打开 false: 未打开
 	 */
 	public Boolean isOpened(byte p, byte[] grids) {
-		Boolean answer = false;
-		// Linear scan, so an empty grids array gives false.
-		for (byte i : grids) {
-			if (p == i) {
-				answer = true;
-				break;
+		return indexOfBox(p, grids) >= 0;
+	}
+
+	/**
+	 * 查找箱子编号在已打开列表中的位置
+	 *
+	 * @param p     箱子编号
+	 * @param grids 后台返回的已打开箱子的编号
+	 * @return 第一个匹配的位置，没有则返回-1
+	 */
+	private int indexOfBox(byte p, byte[] grids) {
+		// Linear scan, so an empty grids array gives -1.
+		for (int j = 0; j < grids.length; j++) {
+			if (grids[j] == p) {
+				return j;
 			}
 		}
-		return answer;
+		return -1;
+	}
+
+	/**
+	 * Shows box i closed: the box picture at the box position, in the full box size.
+	 */
+	private void showClosedBox(byte i, GLClip box) {
+		lucky[i].setItemProperty(boxPosX[i], boxPosY[i], Utils.getDip(BOX_SIZE),
+				Utils.getDip(BOX_SIZE), i, BOX_LAYER, false, true);
+		lucky[i].setSelfProperty(box, false, -1);
+		lucky[i].setShowBack(false);
+	}
+
+	/**
+	 * Marks box i opened and shows its item icon, in the smaller item size at the item position.
+	 * The name is stored even when it is null, so that it always belongs to the icon on show.
+	 */
+	private void showOpenedBox(byte i, short iconId, String goodsName) {
+		boxOpened[i] = 1;
+		boxGoodsName[i] = goodsName;
+		lucky[i].setItemProperty(itemPosX[i], itemPosY[i], Utils.getDip(ITEM_SIZE),
+				Utils.getDip(ITEM_SIZE), i, BOX_LAYER, false, true);
+		// Asks gameWorld to load the icon first, then reads it from iconHash, keyed by the icon
+		// id as a decimal string.
+		gs.gameWorld.getOneIntroGoodIcon((byte) 2, iconId);
+		GLClip icon = (GLClip) gs.gameWorld.iconHash.get(String.valueOf(iconId));
+		lucky[i].setSelfProperty(icon, true, -1);
+		lucky[i].setShowBack(false);
+	}
+
+	/**
+	 * Reads one goods name, giving null when the array is missing or too short, or when the entry
+	 * is null or blank.
+	 */
+	private String goodsNameAt(String[] names, int index) {
+		if (names == null || index >= names.length || names[index] == null) {
+			return null;
+		}
+		String name = names[index].trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * 点击已打开的箱子时的提示，有物品名称时一并显示
+	 */
+	private String openedMessage(int id) {
+		String message = "这个箱子已经打开过了哟^^";
+		if (boxGoodsName[id] != null) {
+			message += " 获得：" + boxGoodsName[id];
+		}
+		return message;
 	}
 
 	/**
 	 * Type 14 closes the half screen. Type 4 treats id as a box index: if the box is already open
 	 * or no draws remain, it messages the player and stops; otherwise it remembers the box and
-	 * raises a confirm alert with this panel as its receiver.
+	 * raises a confirm alert with this panel as its receiver. The message for an open box also
+	 * names the item it gave, when that name is known.
 	 */
 	@Override
 	public void doEvent(int type, int id, int action) {
@@ -229,7 +266,7 @@
 			case 4:
 				// id indexes boxOpened directly, so it has to be a box id from 0 to 5.
 				if (boxOpened[id] != 0) {
-					gs.gameWorld.addmsg("这个箱子已经打开过了哟^^");
+					gs.gameWorld.addmsg(openedMessage(id));
 					Log.i("nani", "opened already");
 					break;
 				}
